The screen lock on the player overlay is forgotten whenever the player screen is recreated, for example when the system rebuilds the activity. The user locks the controls to avoid stray taps, and then finds them live again with rotate and mute back on show.

A locked player should come back locked after recreation, looking and behaving just as it does after a tap on the lock button, whichever order the screen sets things up in. Any PlayerView handed to the overlay while it is locked should be locked too. An unlocked player must still come back unlocked.

The lock is spread over live objects. When the user taps the lock button and the controller is enabled, the branch in onClick sets useController to false on the PlayerView, hides the rotate and mute buttons, changes the lock image to ic_lock, hides the controller and queues a delayed message. Every one of those effects sits on a view instance or in a handler queue. Nothing there is written anywhere that outlives the view.

That matters because an Android activity can be destroyed and rebuilt while the user still thinks of it as the same screen. A configuration change does this unless the activity handles the change itself, and so does a return after the process has been killed. Whether PlayerActivity handles orientation changes itself still has to be checked in the manifest, but process death and other configuration changes remain in either case. After a rebuild, the overlay and the PlayerView are new objects, and the lock is gone.

Take a locked player as the first example. Before the rebuild, useController is false, btnRotatePlayer and btnMuteVolume are GONE, and the image is ic_lock. After it, under the present code, the new PlayerView most likely starts with its controller enabled, the two buttons are probably visible as inflated, and the next tap on the lock button finds useController true and locks all over again. The protection the user asked for has silently lapsed.

The natural home for this is the view's own saved state. PlayerActivity finds the overlay through R.id.playExtControlView, so it has an id, and the framework saves state for views that have one. That keeps the whole matter inside the overlay and asks nothing new of the activity. Having the activity carry the flag would also work, but it would have to learn about the lock and repeat the hiding of buttons that this class already owns.

I need an explicit record of the lock, so I add a private locked field. Reading useController at save time is tempting, since the tap handler already uses it to decide between locking and unlocking. However, a false value only says the controller is off, not that the user locked it. A screen may turn the controller off for its own reasons, and saving that as a lock would bring the overlay back with rotate and mute hidden though nobody tapped the button.

The opposite mismatch is possible as well: outside code may turn the controller on again while locked is still true. The tap handler would treat that player as unlocked, because it tests useController. So I save the conjunction, locked and the controller not being enabled. With locked true and useController true, the saved value is false; with locked true and useController false, it is true. With no PlayerView assigned, the comparison against true still holds, so a restored lock still waiting for its player is saved again rather than lost.

Timing is the awkward part of restoring. The framework hands back view state after onCreate, while playerView is a plain property that the screen assigns when it likes. I cannot assume the assignment comes first. If it does, onRestoreInstanceState can lock immediately. If it does not, locked is already true when the assignment arrives, and the property needs a setter that notices this and applies the lock then. Both orders end in the same call.

The setter brings one visible consequence. Assigning another PlayerView while the overlay is locked now locks that one as well. Today the overlay would keep its closed padlock while the new player's controller stayed usable, which contradicts what the button shows, so I regard this as part of the same wish. Assigning null does nothing further, and assigning while unlocked only stores the value, as a plain property does. The property keeps its name, type and visibility, so existing assignments compile unchanged.

With three ways into the locked state, the steps should exist only once. I move them from onClick into a private lockPlayer that takes the PlayerView, and the tap, the restore and the setter all call it. The tap keeps its useController test and its early return, so the toggle works as it does now. The unlock steps stay where they are, since only the tap unlocks; they just clear locked first.

One detail in lockPlayer differs from the present sequence: it removes any queued message 0 before sending the new one. For an ordinary tap this changes nothing that matters, since unlocking already clears the queue. When the setter reapplies the lock during a running countdown, though, a second message would otherwise join the first, and the button could vanish sooner than the full 4000 ms. Clearing first means there is one countdown, started from the latest lock.

After a restore, then, the lock button is shown with the closed image and hides after the usual 4000 ms. I prefer that to restoring it already hidden, because the user has just seen the screen rebuild and benefits from a reminder that it is locked. It also means I do not need to save how much of the delay had elapsed, or whether the overlay was taking taps at that moment.

For the container I use a Bundle holding the superclass state and one boolean. A BaseSavedState subclass with its own CREATOR would do the same work with considerably more ceremony for a single flag. The superclass state must be unwrapped before it is passed up, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched. For the second example, an unlocked player, the boolean is false, nothing is called on restore, and the buttons stay as inflated.

I leave mute out deliberately. Its truth is the volume of the player rather than anything in the overlay, and whether that player survives the rebuild depends on the screen. There is also a small window to accept: if the user taps the lock button after a restore but before playerView is assigned, the tap falls through to the unlock steps and the waiting lock is dropped. That seems a fair reading of the tap, and the window is probably too short to hit.

A test should lock the overlay, save its hierarchy state, restore it into a fresh instance and assign a PlayerView with its controller enabled, expecting useController false and both side buttons GONE. It should repeat this with the assignment before the restore and expect the same result. Further cases should pin that an unlocked overlay restores with the controller enabled, that a controller disabled by outside code is not saved as a lock, that a lock still waiting for its player survives a second save, and that one tap on the lock button after a restore unlocks, with the next save then recording false.

@@ -3,7 +3,9 @@
  * through one onClick. Locking turns off the player's controller, hides rotate and mute and queues
  * a delayed message. LockHideHandler then hides the lock button and makes the overlay clickable,
  * so a tap on the overlay brings the button back for another delay. Unlocking restores the
- * controller and cancels any queued hide. The caller must set playerView and activity before the
+ * controller and cancels any queued hide. The lock is part of the view's saved state, so a locked
+ * player is locked again after the screen is recreated, as soon as both the state and playerView
+ * have arrived, in either order. The caller must set playerView and activity before the
  * buttons can act, and child views are looked up once and kept in childrenCache.
  */
 package com.video.downloader.player.view
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +34,16 @@
 ) : ConstraintLayout(context, attributeSet), View.OnClickListener {
     /**
      * Lock, mute and the delayed hide all read this; while it is null they leave playback
-     * untouched.
+     * untouched. A player view assigned while the overlay is locked is locked at once, which also
+     * covers a lock restored before the caller has set this.
      */
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            if (locked && value != null) {
+                lockPlayer(value)
+            }
+        }
     /**
      * Only the rotate button uses it; with no activity the tap does nothing.
      */
@@ -42,6 +53,20 @@
      */
     var childrenCache: HashMap<Int, View>? = null
     var hideHandler: LockHideHandler? = null
+    /**
+     * True from the moment the user locks until the user unlocks. It is kept apart from
+     * useController, which other code may turn off without meaning a lock, and it may be true with
+     * no playerView while a restored lock waits for one.
+     */
+    private var locked = false
+
+    private companion object {
+        /**
+         * Keys of the bundle written by onSaveInstanceState.
+         */
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LOCKED = "locked"
+    }
 
     // Hides the lock button after a delay while the player is locked
     class LockHideHandler(playExtControlView: PlayExtControlView) :
@@ -108,6 +133,55 @@
         return view
     }
 
+    /**
+     * Wraps the state of the superclass together with the lock.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A controller that was enabled again from outside means the player is no longer locked.
+        // Without a playerView a lock that is still waiting is saved once more.
+        state.putBoolean(KEY_LOCKED, locked && playerView?.useController != true)
+        return state
+    }
+
+    /**
+     * Brings a saved lock back, at once if playerView is already set, otherwise when it is
+     * assigned.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_LOCKED)) {
+            locked = true
+            playerView?.let { lockPlayer(it) }
+        }
+    }
+
+    /**
+     * Turns the controller off, leaves only the lock button on the overlay and starts its
+     * countdown. Shared by the tap, the restored state and the playerView setter.
+     */
+    private fun lockPlayer(target: PlayerView) {
+        locked = true
+        target.useController = false
+        findCachedView(R.id.btnRotatePlayer)?.visibility = GONE
+        findCachedView(R.id.btnMuteVolume)?.visibility = GONE
+        (findCachedView(R.id.btnLockScreen) as ImageView).setImageResource(
+            R.drawable.ic_lock
+        )
+        target.hideController()
+        // Starts the 4000 ms countdown after which LockHideHandler hides the lock button. A
+        // countdown already running is dropped, so locking again grants the full delay.
+        hideHandler?.removeMessages(0)
+        hideHandler?.sendEmptyMessageDelayed(0, 4000)
+        visibility = View.VISIBLE
+    }
+
     override fun onClick(view: View?) {
         view?.let {
 
@@ -130,23 +204,14 @@
                     // Locks only when the controller is enabled; if playerView is null or the
                     // player is already locked, control falls through to the unlock steps.
                     if (it.useController) {
-                        it.useController = false
-                        findCachedView(R.id.btnRotatePlayer)?.visibility = GONE
-                        findCachedView(R.id.btnMuteVolume)?.visibility = GONE
-                        (findCachedView(R.id.btnLockScreen) as ImageView).setImageResource(
-                            R.drawable.ic_lock
-                        )
-                        it.hideController()
-                        // Starts the 4000 ms countdown after which LockHideHandler hides the lock
-                        // button.
-                        hideHandler?.sendEmptyMessageDelayed(0, 4000)
-                        visibility = View.VISIBLE
+                        lockPlayer(it)
                         // Returning here skips the unlock steps below.
                         return
                     }
                 }
 
                 // Unlock player
+                locked = false
                 playerView?.useController = true
                 // The hide queued by the lock must not fire after a new lock.
                 hideHandler?.removeMessages(0)
